The coordinate helper only converts in one direction: WGS84 to GCJ02, then GCJ02 to BD09. A position that arrives in BD09 or GCJ02, such as a point picked on a map, cannot be brought back to the raw GPS datum that the forward conversion expects as input. Please add the two reverse conversions, BD09 to GCJ02 and GCJ02 to WGS84. Converting there and back should return the starting point to well under a metre. Points outside China should pass through the GCJ02 to WGS84 step unchanged. The existing conversions must keep returning exactly what they return today.

The helper gives me a chain that only runs forward. gps84_To_Gcj02 takes a raw GPS position and returns an offset one, and gcj02_To_Bd09 takes that and returns a perturbed and shifted one. Nothing goes the other way. The screens I know of parse a latitude and longitude, call the first method and sometimes feed the result to the second, so they never need a return path. Anything that starts from a map point does, and today its only options are to keep the wrong datum or to write the inverse somewhere else.

The difficulty is that neither forward formula can simply be solved for its input. In gps84_To_Gcj02 the offset is computed from the WGS84 position, which is exactly the unknown when going back. In gcj02_To_Bd09 the angle gets a nudge of 0.000003 times a cosine of the original longitude, again the unknown. Subtracting 0.0065 and 0.006 undoes the final shift exactly, but it does not say which original longitude the cosine saw.

The cheap approach is to evaluate the forward formula at the known, already converted point and subtract the offset found there. That is close, because the offset changes slowly with position, but it is not right. I prefer to treat that as the first step and repeat it: convert the current estimate forward, see how far it lands from the target, and move the estimate by that difference. Since the perturbation varies by only a few percent of any move in the input, each round shrinks the error to a few percent of what it was. Starting from at most roughly a hundredth of a degree, five rounds leave something far below a millimetre.

A concrete case shows why one round is not enough. gcj02_To_Bd09(39.9, 116.4) gives about 39.906349, 116.406380 today, and it still will. There is no present method that accepts that result and returns the start. With the new bd09_To_Gcj02, the first round lands at about 39.900021, 116.400000, which is still a little over two metres off in latitude. The second round brings the error to around a hundred-millionth of a degree, and after the fifth the answer is 39.9, 116.4 for any practical purpose.

I use a fixed number of rounds rather than a tolerance with an early exit. The arithmetic is a handful of trigonometric calls, so stopping early saves nothing worth having, and a fixed count always terminates, even if a caller passes NaN. It also keeps both loops down to three statements each, with a single constant, INVERSE_STEPS, to reason about.

To run the forward formulas inside a loop I need them as plain numbers, not wrapped in a Gps each time. So I split each public method into a thin wrapper and a private helper, toGcj02 and toBd09, returning latitude and longitude in a two-element array. The alternative is to restate the formulas with flipped signs in the inverse methods, but then 0.0065, 0.006 and the nudges would live in two places and could drift apart. The expressions themselves stay as they are and in the same order, so the forward results are identical and the callers that chain the two methods see no difference.

The outOfChina check needs some care. gps84_To_Gcj02 returns such points untouched, so gcj02_To_Gps84 has to do the same, and I apply the check once, to the point it is given. I keep it out of toGcj02 on purpose: if the check ran inside the loop, an estimate that crossed the boundary midway would suddenly see no offset and the iteration could jump back and forth.

That leaves a thin strip along the boundary, no wider than the GCJ02 offset itself, where a round trip can miss. A WGS84 point just inside may be pushed just outside, and the inverse then returns it unchanged. I do not think this can be settled properly, because near the edge an offset point and an untouched outside point can share the same coordinates. Testing the given point is the simplest rule, and I state it in the method's comment so nobody is surprised.

A test should pin the round trips: several positions well inside China through gps84_To_Gcj02 and back, and through gcj02_To_Bd09 and back, each within about 1e-8 of a degree. It should include 39.9, 116.4, since a single-round inverse fails there. It should check that a point outside China comes back from gcj02_To_Gps84 exactly equal, and that a few forward results match the values produced today, compared exactly because the arithmetic is meant to be untouched. The comment at the top also needs to mention the reverse direction, as it describes only the forward chain.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between the three datums with closed-form formulas. gps84_To_Gcj02 adds a
  * position-dependent offset built from two polynomial-and-sine series. gcj02_To_Bd09 perturbs the
- * point in polar form and then shifts it. The conversions chain in that order, and all methods are
- * static and hold no state.
+ * point in polar form and then shifts it. The conversions chain in that order. bd09_To_Gcj02 and
+ * gcj02_To_Gps84 walk the chain back by iterating on the same formulas. All methods are static and
+ * hold no state.
  */
 package com.garteno.drivermanager.utils;
 
@@ -21,6 +22,10 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * 反向转换的迭代次数：每次迭代误差缩小到原来的百分之几，5 次后远小于 1 毫米
+     */
+    private static final int INVERSE_STEPS = 5;
 
     /**
      * WGS84 → GCJ02
@@ -29,6 +34,12 @@
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        double[] gcj = toGcj02(lat, lon);
+        return new Gps(gcj[0], gcj[1]);
+    }
+
+    // Returns {lat, lon} and always applies the offset; callers check outOfChina first.
+    private static double[] toGcj02(double lat, double lon) {
         // The series take offsets from longitude 105 and latitude 35 as x and y; the radii below
         // scale their results into degrees.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -42,13 +53,19 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new Gps(lat + dLat, lon + dLon);
+        return new double[]{lat + dLat, lon + dLon};
     }
 
     /**
      * GCJ02 → BD09
      */
     public static Gps gcj02_To_Bd09(double gg_lat, double gg_lon) {
+        double[] bd = toBd09(gg_lat, gg_lon);
+        return new Gps(bd[0], bd[1]);
+    }
+
+    // Returns {lat, lon}.
+    private static double[] toBd09(double gg_lat, double gg_lon) {
         double x = gg_lon, y = gg_lat;
         // Treats (lon, lat) as a point in the plane: z is its distance from the origin and theta
         // its angle, each nudged slightly before the point is rebuilt and shifted.
@@ -56,7 +73,39 @@
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        return new Gps(bd_lat, bd_lon);
+        return new double[]{bd_lat, bd_lon};
+    }
+
+    /**
+     * BD09 → GCJ02
+     */
+    public static Gps bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        double gg_lat = bd_lat, gg_lon = bd_lon;
+        // Converts the estimate forward and moves it by the distance it misses the target.
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] bd = toBd09(gg_lat, gg_lon);
+            gg_lat += bd_lat - bd[0];
+            gg_lon += bd_lon - bd[1];
+        }
+        return new Gps(gg_lat, gg_lon);
+    }
+
+    /**
+     * GCJ02 → WGS84
+     * outOfChina is applied to the GCJ02 point given, so a point whose offset carried it across the
+     * boundary does not convert back exactly.
+     */
+    public static Gps gcj02_To_Gps84(double gg_lat, double gg_lon) {
+        if (outOfChina(gg_lat, gg_lon)) {
+            return new Gps(gg_lat, gg_lon);
+        }
+        double lat = gg_lat, lon = gg_lon;
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] gcj = toGcj02(lat, lon);
+            lat += gg_lat - gcj[0];
+            lon += gg_lon - gcj[1];
+        }
+        return new Gps(lat, lon);
     }
 
     static boolean outOfChina(double lat, double lon) {
